Code that holds a CrashLoopType has no way to ask for the matching Java crashloop handler; it must know which factory belongs to which type. Let callers obtain the handler from the type itself, rejecting non-Java types clearly, so the wrong counter is never reset.

The handlers come in three kinds, and the header comment says each factory pairs a counter named after its kind with the matching CrashLoopType. That pairing only runs one way. createJavaHandler takes no arguments and fixes JAVA_CRASH inside its body, so code that already has a type in hand must repeat the mapping itself. A mistake there compiles without complaint and resets the count of another kind.

The mapping belongs next to the factories, so I want one static method that takes the type and delegates to the factory for that kind. Building the counter, threshold and policy again inside it would leave two places to keep in step, and opening up the constructor would let callers mix a counter with a foreign type. Plain comparisons against the three constants are enough for so short a list. The existing factories keep their signatures, so present callers are unaffected, and the window policy classes that implement the nested interface are not touched either.

Take JAVA_BG_CRASH as input. Today nothing here accepts it, and the caller has to know to call createJavaBgHandler; afterwards passing it returns what that factory builds. A type outside the three gets an IllegalArgumentException whose message is "Not a java crash type: " followed by the type's name. I prefer that to falling back on the JAVA_CRASH handler, which would clear a counter the caller never asked about, and to returning null, which would only move the failure to a later reset call.

Two comments speak of "each factory" creating or pairing its own counter. That stops being accurate once one factory merely chooses among the others, so both need to say they mean the factories of the individual kinds. A test should pin down that each of the three types gives a handler for its own kind, probably by checking which counter a reset clears, and that a non-Java type throws with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds crashloop handlers for three kinds of Java crash: all crashes, background ones and
- * foreground ones. Each factory pairs a NamedCrashCounter named after its kind with the matching
+ * foreground ones. createHandlerForType picks among them by CrashLoopType. The factory of each
+ * kind pairs a NamedCrashCounter named after its kind with the matching
  * CrashLoopType and a threshold, and hands them to the private constructor, which keeps the
  * counter and the type. Resetting clears that counter through RetryHelper and reports failures to
  * Diagnostics instead of throwing them.
@@ -24,8 +25,8 @@
             Logger2.forClassName("com/google/android/apps/gmm/recovery/crashloop/d");
 
     /**
-     * Each factory creates its own counter under a distinct name, so resets never touch another
-     * kind's count.
+     * The factory of each kind creates its own counter under a distinct name, so resets never
+     * touch another kind's count.
      */
     private final CrashCounter counter;
 
@@ -42,6 +43,23 @@
             CrashLoopReport.CrashLoopType crashType) {
         counter = crashCounter;
         this.crashType = crashType;
+    }
+
+    /**
+     * Returns the handler for the given Java crash kind. Any other type is rejected, since none of
+     * the counters here belongs to it.
+     */
+    public static CrashloopResettable createHandlerForType(CrashLoopReport.CrashLoopType type) {
+        if (type == CrashLoopReport.CrashLoopType.JAVA_CRASH) {
+            return createJavaHandler();
+        }
+        if (type == CrashLoopReport.CrashLoopType.JAVA_BG_CRASH) {
+            return createJavaBgHandler();
+        }
+        if (type == CrashLoopReport.CrashLoopType.JAVA_FG_CRASH) {
+            return createJavaFgHandler();
+        }
+        throw new IllegalArgumentException("Not a java crash type: " + type.name());
     }
 
     public static CrashloopResettable createJavaHandler() {
